Let the home screen know when its pager has come to rest on a newly selected page. Today the view model only passes on the selected position and the scroll state as two separate events. The position normally arrives while the pages are still moving, so a screen that wants to start heavier work after the animation has to combine both streams itself. Observers should get the position once the pager is idle, and immediately when a page is selected without any scrolling. A drag that snaps back should report nothing. The existing events must keep their values and timing.

The view model treats the pager callbacks as independent streams. The consumer behind `onPageSelectedCommand` does nothing but set `onPageSelectedEvent` to the position, and the one behind `onPageScrollStateChangedCommand` does nothing but set `onPageScrollStateChangedEvent` to the state. Neither remembers anything, so no event here says that the pager has finished moving and rests on a given page.

That matters because of the order in which Android's `ViewPager` reports things. On a swipe, the selection is dispatched while the pager is still settling, and the idle state follows when the animation ends. An observer of `onPageSelectedEvent` that loads content therefore does so in the middle of the animation. An observer of `onPageScrollStateChangedEvent` knows when the movement ends but not which page was chosen. `HomeFragment` is built on `HomeViewModel`, so it would probably have to keep its own position and state fields to join the two. That bookkeeping belongs next to the commands that receive both values.

I will add a separate event, `onPageSettledEvent`, and leave the existing ones alone. Delaying `onPageSelectedEvent` until the pager is idle would be shorter, but anything that highlights a tab from it would then lag behind the swipe. Deriving the position from `onPageScrolledEvent` is also possible in principle, but it would mean interpreting scroll data on every frame, when the selection callback already supplies the position directly.

Two private fields are enough. `pendingPosition` holds a selection that has not been reported yet, and `pagerIdle` records whether the last scroll state was idle. `pagerIdle` starts as true because a pager that has reported nothing is at rest. This also covers a jump without animation, where a selection can arrive with no state change around it. If the code waited only for an idle callback, such a jump would stay unreported until some later scroll ended. Both fields have to be declared above the `init` block, beside the events, so that their initializers cannot run after the commands are built.

Take a swipe from page 0 to page 1, which gives state 1, state 2, selection 1 and state 0. Under the present lines, `onPageScrollStateChangedEvent` receives 1, 2 and 0, and `onPageSelectedEvent` receives 1 before the final 0. Under the new lines both receive exactly the same values at the same points, and `onPageSettledEvent` receives 1 right after state 0 is forwarded. For an unanimated jump to page 2 on an idle pager, the only selection or state callback is selection 2. Today that sets only `onPageSelectedEvent`, and afterwards it also sets `onPageSettledEvent` to 2 straight away.

A drag that snaps back produces states but no selection, so `pendingPosition` stays null and the idle state publishes nothing. If the user swipes on before the pager stops, the later selection overwrites the earlier one and only the last page is reported. I do not suppress a position equal to the previously settled one. The view model can outlive its view, and a fresh view may need to hear about the same page again. One limit remains: if the view is destroyed in the middle of a scroll, `pagerIdle` stays false until the new pager next reports idle, so an unanimated selection before that is held back. The next completed scroll corrects this, which I consider acceptable.

The order inside each consumer needs care. An observer of the raw event may select another page synchronously, which re-enters the consumer. I therefore record the new value first, then forward the raw event, and only then try to publish. In the nested case on an idle pager, the inner call publishes its own position and clears `pendingPosition`, so the outer call finds nothing left to report. If the recording came after the forwarding, the outer call would announce a page that the pager has already left.

Null values need a defined meaning, since both consumers take a nullable `Int` and forward it. The raw events keep doing that. For the settled event, a null position means that nothing is pending, and a null state does not count as idle. Observers of `onPageSettledEvent` are therefore never handed a null position by this class. The idle value is 0, the same as the platform's `SCROLL_STATE_IDLE`. I will give it a private constant with a comment rather than add an import for one number.

The file header says that each command copies its value into the matching event, so it needs a sentence about the combined one. A test should execute the two commands in the swipe order and check that the settled event stays silent until state 0. It should also cover the idle jump, the snap back, two selections before one idle state, and a raw observer that selects another page from within its callback.

@@ -2,8 +2,10 @@
  * Turns home-screen radio and pager callbacks from data binding into observable events, and opens
  * the message center and search screens. Each of the four BindingCommand fields is built in
  * initCommand during construction and copies the value it receives into the matching
- * SingleLiveEvent, so the view layer observes the events rather than the commands. The two
- * navigation commands call startActivity directly without going through any event.
+ * SingleLiveEvent, so the view layer observes the events rather than the commands. The commands
+ * for page selection and scroll state also feed onPageSettledEvent, which fires once the pager
+ * rests on a newly selected page. The two navigation commands call startActivity directly without
+ * going through any event.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -24,6 +26,19 @@
     var onPageScrolledEvent: SingleLiveEvent<ViewPagerDataWrapper> = SingleLiveEvent()
     var onPageSelectedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     var onPageScrollStateChangedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * Fires with the position of a newly selected page once the pager is idle. A page selected
+     * while the pager is already idle is reported at once; a drag that snaps back to the current
+     * page selects nothing and is not reported.
+     */
+    val onPageSettledEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    // The last selected position that onPageSettledEvent has not reported yet.
+    private var pendingPosition: Int? = null
+
+    // A pager that has not reported any scroll state yet is at rest.
+    private var pagerIdle = true
 
     lateinit var onCheckedChangedCommand: BindingCommand<String>
     lateinit var onPageScrolledCommand: BindingCommand<ViewPagerDataWrapper>
@@ -55,13 +70,18 @@
 
         onPageSelectedCommand = BindingCommand(object : BindingConsumer<Int> {
             override fun call(position: Int?) {
+                // Recorded before forwarding, because an observer may select another page at once.
+                pendingPosition = position
                 onPageSelectedEvent.value = position
+                publishSettledPage()
             }
         })
 
         onPageScrollStateChangedCommand = BindingCommand(object : BindingConsumer<Int> {
             override fun call(state: Int?) {
+                pagerIdle = state == PAGER_STATE_IDLE
                 onPageScrollStateChangedEvent.value = state
+                publishSettledPage()
             }
         })
     }
@@ -83,4 +103,22 @@
     val onSearchCommand: BindingCommand<Void> = BindingCommand {
         startActivity(HomeSearchActivity::class.java)
     }
+
+    /**
+     * Reports the pending position if there is one and the pager is idle. The position is cleared
+     * first, so each selection is reported at most once.
+     */
+    private fun publishSettledPage() {
+        val position = pendingPosition ?: return
+        if (!pagerIdle) {
+            return
+        }
+        pendingPosition = null
+        onPageSettledEvent.value = position
+    }
+
+    private companion object {
+        // Same value as SCROLL_STATE_IDLE of the platform's ViewPager.
+        const val PAGER_STATE_IDLE = 0
+    }
 }
